NativeAdWidget does not treat an ad that is waiting to be shown consistently. When the ad unit or style changes, a held ad or a late reply is still used under the new placement. load() binds a pooled ad even while setRenderAllowed(false) is in force, and unused held ads are destroyed although a pool exists. Waiting ads should stay tied to the unit and style they were requested for, respect the render block, be reused by a later load(), and go back to the pool when unused, including on clear(destroyAd = false). With pooling off they are destroyed.

The widget has a waiting state for ads: when the loader delivers an ad while `canRenderNow()` is false, the callback stores it in `pendingPreloadedAd`, with its `AdPoolKey` in `pendingKey` and the slot in `pendingSlotId`. The trouble is what happens to that ad afterwards. `tryRenderPendingOrPool` builds `key` from the current placement, takes the pending ad and sets `pendingKey` to null without ever comparing the two. The one piece of information that says where the ad belongs is recorded and then ignored.

A concrete case: the placement is unit "home" with some style S1, rendering is blocked, and an ad arrives. `pendingKey` is ("home", S1). The caller then sets the placement to unit "player" with style S2, and rendering is allowed. Today the "home" ad is taken and carried on with a `key` of ("player", S2), so it counts as a "player" ad from then on. If it is later released with that key, it probably ends up in the wrong pool entry, where another widget can pick it up.

The loader callback has the same mistake in a different form. It computes the key from `placement` at delivery time, as its comment says. If a request for "home" is in flight when the placement changes to "player", the reply is labelled ("player", S2) even though the ad was loaded for "home". Fixing only the held ad would leave this path open, and the callback could even refill the held state with a wrongly labelled ad. Both paths have to agree on the ad's origin.

The second gap is in `load`. On a pool hit it calls `onLoaded` and `renderInternal` straight away, without looking at `renderAllowed`. A list that blocks rendering during a scroll is therefore protected from network replies but not from pool hits, which are the common case once the pool is warm. With one matching ad in the pool and rendering blocked, `load` binds immediately today; it should hold the ad and bind it once rendering is allowed.

The third gap is waste. When a second ad arrives while one is already held, the older one is destroyed, and `clear` destroys the held ad whatever `destroyAd` says. These ads were never bound by this widget, so with pooling enabled they are good candidates for reuse. The choice the code already makes elsewhere, with `releaseCurrentAd(toPool = enablePooling)`, is the right rule for them too.

I will replace the three separate fields with one `PendingAd` object that carries the ad, its key and its slot. They are always set together and cleared together, so a single nullable reference removes the possibility of clearing one and forgetting another. Two small helpers sit on top of it: `holdPending`, which recycles an older held ad before storing the new one, and `recyclePending`, which gives the held ad back under its own key.

For a placement change, I considered checking the key inside `tryRenderPendingOrPool` and discarding a mismatch there. That works, but it keeps an unusable ad in the widget until the next attach or permission change. `setPlacement` already computes `needRebuild`, which is true exactly when the unit or the style differs, or when there was no placement before. Recycling there frees the ad at once, and a change of slot, config or listener alone leaves it in place. On the first placement nothing is held, so the call does nothing.

For late replies, `buildAdLoader` needs to know what the loader is for. I will give it the style next to the unit id and compute `requestedKey` once, when the loader is built. The callback compares the current key with `requestedKey` and recycles the ad if they differ. Capturing only the key, and not the whole `Placement`, avoids keeping an old listener alive through the loader. The slot may have changed without a rebuild, so I pass null for it, which the nullable slot type already allows.

These two steps give a useful invariant: a held ad always matches the current unit and style. The callback holds an ad only after the keys have matched, `load` holds only an ad acquired under the current key, and `setPlacement` empties the holder whenever the key changes. `tryRenderPendingOrPool` can then take the held ad without another comparison, still preferring the slot stored with it over the placement's slot.

Holding pool hits creates a new trap. Suppose the pool has exactly one ad and `load` is called twice while blocked. Today the second call releases the bound ad and can probably acquire it again. If the first call merely held the ad, the second would find an empty pool and send a request while a perfectly good ad is waiting. So `load` calls `recyclePending` before `acquire`, inside the `enablePooling` branch. With pooling off, that step is skipped, and a held ad survives until a newer one replaces it.

In `load` I test `renderAllowed` and not `canRenderNow()`. The latter also requires the view to be attached, and a fragment on the home screen creates a widget in code and calls `load()` on it, quite possibly before attaching it. Such a caller gets `onLoaded` synchronously on a pool hit today, and may depend on that to add the view. A detached widget with rendering allowed therefore keeps binding pool hits at once; only the explicit block delays them.

Some results change for callers. While rendering is blocked, `onLoaded` for a pool hit comes when the ad is bound, which matches how held network replies already behave. A reply for a replaced unit or style no longer reaches `onLoaded`, so a caller that changes the placement must load again to get an ad for it; the `HomeAdapter` does call `reload()` on its widget as well as `setPlacement`. A `load` with an ad already held can now be served from the pool, in which case `request` is not invoked.

For `clear`, the held ad will follow the `destroyAd` flag: true destroys it in place, false sends it through `recyclePending`. With `enablePooling` false, `recycleUnused` destroys it in either case, so nothing is released into a pool the widget is told not to use. The comparison of keys depends on `AdPoolKey` having value equality. The pool is already queried with freshly built keys, so that is probably true, but it is worth confirming in its declaration.

Tests should pin down each path with a fake pool. Holding a ("home", S1) ad and then setting ("player", S2) should release it under ("home", S1), and a late "home" reply should go the same way without `onLoaded`. A blocked `load` with a pool hit should call `onLoaded` zero times, then once after rendering is allowed on an attached view. Two blocked loads over a pool of one ad should send no request. With pooling off, a replaced held ad should be destroyed and never released.

@@ -2,8 +2,10 @@
  * Loads Google native ads for one placement (ad unit, style, slot, config, listener), binds them
  * into a style-specific layout, and recycles them through a pool keyed by unit and style.
  * setPlacement must come first and builds the AdLoader; load takes a pooled ad or sends a request.
- * The loader callback either renders the ad or holds it as pending while rendering is blocked or
- * the view is detached. Attaching or setRenderAllowed(true) uses the pending ad first, then the
+ * The loader callback renders the ad, holds it as pending while rendering is blocked or the view
+ * is detached, or recycles it if unit or style changed since the request. load also holds a pool
+ * hit while rendering is blocked. A pending ad always matches the current unit and style.
+ * Attaching or setRenderAllowed(true) uses the pending ad first, then the
  * pool. Every path into renderInternal releases the previous ad, so at most one ad is bound at a
  * time.
  */
@@ -77,23 +79,20 @@
     private var currentStyle: NativeAdStyle? = null
 
     /**
-     * Rebuilt only when unit id or style changes; its callbacks read `placement` when the ad
-     * arrives, not when the loader was built.
+     * Rebuilt only when unit id or style changes, and remembers both to recognise late replies;
+     * slot, config and listener are read from `placement` when the ad arrives.
      */
     private var adLoader: AdLoader? = null
     private var placement: Placement? = null
 
+    /**
+     * An ad waiting to be bound, with the key it was requested for and the slot current when it
+     * was held; tryRenderPendingOrPool prefers that slot over the placement's slot.
+     */
+    private class PendingAd(val ad: NativeAd, val key: AdPoolKey, val slotId: String?)
+
     /** 待渲染缓冲（当不允许渲染时暂存；允许后优先消费它） */
-    private var pendingPreloadedAd: NativeAd? = null
-    /**
-     * Set alongside pendingPreloadedAd and cleared with it.
-     */
-    private var pendingKey: AdPoolKey? = null
-    /**
-     * Slot captured when the pending ad arrived; tryRenderPendingOrPool prefers it over the
-     * placement's slot at render time.
-     */
-    private var pendingSlotId: String? = null
+    private var pendingAd: PendingAd? = null
 
     /** 可见一次上报 */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -224,7 +223,9 @@
 
         val needRebuild = old == null || old.adUnitId != adUnitId || old.style != style
         if (needRebuild) {
-            adLoader = buildAdLoader(adUnitId)
+            adLoader = buildAdLoader(adUnitId, style)
+            // A held ad belongs to the old unit or style, so it goes back under its own key.
+            recyclePending()
         }
         return this
     }
@@ -275,10 +276,17 @@
         releaseCurrentAd(toPool = enablePooling)
 
         if (enablePooling) {
-            // On a pool hit, onLoaded and render run synchronously, no network request is made and
-            // `request` is not invoked.
+            // A held ad goes back first, so acquire can return it instead of requesting another.
+            recyclePending()
+            // On a pool hit no network request is made and `request` is not invoked; onLoaded and
+            // render run synchronously unless rendering is blocked.
             val pooled = pool.acquire(key, p.slotId)
             if (pooled != null) {
+                if (!renderAllowed) {
+                    // Reported and bound once rendering is allowed.
+                    holdPending(pooled, key, p.slotId)
+                    return
+                }
                 p.listener?.onLoaded?.invoke(pooled)
                 renderInternal(pooled, p.style, p.config, key, p.slotId)
                 return
@@ -289,7 +297,7 @@
 
         // Normally already built by setPlacement; built here if still absent.
         if (adLoader == null) {
-            adLoader = buildAdLoader(p.adUnitId)
+            adLoader = buildAdLoader(p.adUnitId, p.style)
         }
         // Asynchronous; the result comes back in the forNativeAd callback or onAdFailedToLoad.
         adLoader?.loadAd(AdRequest.Builder().build())
@@ -319,18 +327,17 @@
         val key = AdPoolKey(p.adUnitId, p.style)
 
         // Takes the pending ad first (clearing the field), otherwise tries the pool, otherwise
-        // returns with nothing bound.
-        val ad = pendingPreloadedAd
-            ?.also { pendingPreloadedAd = null }
+        // returns with nothing bound. A pending ad always matches key, see setPlacement.
+        val held = pendingAd
+        pendingAd = null
+        val ad = held?.ad
             ?: run {
                 if (enablePooling) pool.acquire(key, p.slotId) else null
             }
             ?: return
 
-        // Pending slot wins over the placement's slot; both pending fields are cleared once used.
-        val slotToUse = pendingSlotId ?: p.slotId
-        pendingKey = null
-        pendingSlotId = null
+        // Pending slot wins over the placement's slot.
+        val slotToUse = held?.slotId ?: p.slotId
 
         // onLoaded fires before binding, matching load and the loader callback.
         p.listener?.onLoaded?.invoke(ad)
@@ -341,7 +348,30 @@
         return renderAllowed && isAttachedToWindow
     }
 
-    private fun buildAdLoader(adUnitId: String): AdLoader {
+    /** 暂存待渲染广告：只保留最新一条，旧的先归还 */
+    private fun holdPending(ad: NativeAd, key: AdPoolKey, slotId: String?) {
+        recyclePending()
+        pendingAd = PendingAd(ad, key, slotId)
+    }
+
+    /** 归还待渲染广告（如有），使用它自己的 key */
+    private fun recyclePending() {
+        val held = pendingAd ?: return
+        pendingAd = null
+        recycleUnused(held.ad, held.key, held.slotId)
+    }
+
+    /** 未绑定的广告归池；未启用缓存池时销毁 */
+    private fun recycleUnused(ad: NativeAd, key: AdPoolKey, slotId: String?) {
+        if (enablePooling) {
+            pool.release(key, ad, slotId)
+        } else {
+            ad.destroy()
+        }
+    }
+
+    private fun buildAdLoader(adUnitId: String, style: NativeAdStyle): AdLoader {
+        val requestedKey = AdPoolKey(adUnitId, style)
         // Videos start muted, matching pauseVideoIfAny, which mutes on pause.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val options = NativeAdOptions.Builder()
@@ -358,18 +388,18 @@
                     return@forNativeAd
                 }
 
-                // Built from the placement at delivery time, so the ad is keyed and rendered under
-                // whatever placement is current then.
+                // A late reply for a replaced unit or style is recycled under the key it was
+                // requested for and never shown in the current placement.
                 val key = AdPoolKey(p.adUnitId, p.style)
+                if (key != requestedKey) {
+                    recycleUnused(ad, requestedKey, null)
+                    return@forNativeAd
+                }
 
                 // 不允许渲染时，加载回包不能绑定，暂存为 pending
-                // pending 只保留最新，新 ad 到来前先释放旧 pending
+                // pending 只保留最新，新 ad 到来前先归还旧 pending
                 if (!canRenderNow()) {
-                    // Only the newest pending ad is kept; an older one is destroyed, not pooled.
-                    pendingPreloadedAd?.destroy()
-                    pendingPreloadedAd = ad
-                    pendingKey = key
-                    pendingSlotId = p.slotId
+                    holdPending(ad, key, p.slotId)
                     return@forNativeAd
                 }
 
@@ -535,11 +565,13 @@
         currentKey = null
         currentSlotId = null
 
-        // The pending ad is destroyed whatever destroyAd says.
-        pendingPreloadedAd?.destroy()
-        pendingPreloadedAd = null
-        pendingKey = null
-        pendingSlotId = null
+        // The pending ad follows destroyAd in the same way.
+        if (destroyAd) {
+            pendingAd?.ad?.destroy()
+            pendingAd = null
+        } else {
+            recyclePending()
+        }
 
         // Resetting currentStyle forces the next render to inflate a fresh layout.
         if (removeViews) {
